What TelematicRepository returns for a CarControlItemType depends too much on which request came first. Once both a control item and a manager item exist for one type, the older item no longer follows the status that itemTypeStatus returns. A type first requested without UI data never gets any, and a changed vehicle series is ignored. All items of a type should follow one status until logOut, with a later item joining at its current value. getCarControlItem should always return an item built with UI data for the series passed in.

The getters in this repository are order-dependent in two ways. Each one that builds an item first puts a new MutableStateFlow into statusMap under itemType.name, and then hands that flow to localDataSource. Control and manager items have separate caches but use the same statusMap key, so the second kind to be built overwrites the flow that the first kind was given. The first item stays cached with a flow that statusMap no longer holds.

Take T2_AIR_CONDITIONING_CONTROL. getCarControlItem stores a flow with value 0 and builds the control item around it. Suppose the status is then set to 1. A call to getCarManagerItem now stores a second flow, again 0, and itemTypeStatus returns that one from then on. A status written through itemTypeStatus reaches the manager item, while the control item stays at 1. With one flow per type, the manager item is built around the existing flow, sees 1, and both items receive every later value.

The second dependency is in the control cache. getCarControlItemNoUi and getCarControlItem both check only whether carControCachelItems has an entry. If the variant without UI data runs first, getCarControlItem returns that item and never uses vehicleSeries. The same check ignores a changed series: a call with series "A" followed by one with "B" returns the item built for "A". The view models use both control getters as well as the manager getter, and they read the status through itemTypeStatus, so these sequences are probably reachable, although I still have to check which types overlap.

For the status, I let a small helper look up the flow and create it only when statusMap has none. The alternative is one status map for control items and another for manager items. That would stop the overwriting, but itemTypeStatus takes only a type and returns one flow, so it would have to pick a side and the other item would still miss updates. Sharing one flow keeps that signature meaningful.

Sharing has one consequence for starting values. Control items ask for 0, and manager items ask for -1 except for air conditioning, which asks for 0. With a shared flow, the starting value applies only when the getter is the first to need the status. If a manager item of another type is built first, the flow holds -1, and a control item built next now sees -1, where today it gets a fresh 0. In the opposite order, the manager item joins at whatever the control item's status currently is. I prefer this to resetting the value, because a reset would discard a state that may already have been reported. How the control views render -1 still has to be checked.

For the control items, I record the series that each cached item was built for and leave no record for an item built without UI data. A single comparison in getCarControlItem then covers an empty cache, an item without UI data and an item for another series, because a missing record never equals the non-null vehicleSeries. With "A" followed by "B", the second call builds an item for "B", and a third call with "B" returns that same instance. getCarControlItemNoUi keeps returning whatever control item is cached, with UI data or not, since an item with UI data also serves a caller that does not need it.

I considered a separate cache for items without UI data, but then one type could have two live control items, and anything a caller sets on one would be absent from the other. Replacing the cached item avoids that for new requests. A caller that still holds the replaced instance keeps getting status updates, because the new item is built around the same flow. Properties set on the old instance are not copied, however. One view model sets otherObj on the result of getCarControlItem, so I should confirm that it does so again after a series change.

logOut has to clear the recorded series together with the item caches. Otherwise, the next getCarControlItem call with the same series would find a matching record, skip the build and fail on the non-null assertion over an empty cache. I leave the obj argument of getCarManagerItem alone: it defaults to null, so a later call without it cannot be told apart from a request to drop the data.

Tests should pin down that itemTypeStatus returns the same flow instance before and after the second kind of item is built, in both orders, and that a value set in between survives. They should also check that getCarControlItem after getCarControlItemNoUi returns a newly built item, that a repeated series returns the same instance, and that a changed series does not. Finally, after logOut, itemTypeStatus should return null and getCarControlItem with the earlier series should build a new item without throwing.

@@ -1,10 +1,10 @@
 /*
- * Caches one control item and one manager item per CarControlItemType name, each built by the
- * local data source around a MutableStateFlow<Int> status stored in statusMap under the same name.
- * Getters build an entry on first request and return the cached instance afterwards. Control and
- * manager items for one type share a statusMap key, so building either replaces the flow the other
- * was built with. logOut empties all three maps, so the next getter call rebuilds fresh items and
- * flows.
+ * Caches one control item and one manager item per CarControlItemType name. All items of a type are
+ * built by the local data source around the same MutableStateFlow<Int> status, which is stored in
+ * statusMap under that name by whichever getter needs it first. Getters build an entry on first
+ * request and return the cached instance afterwards. The exception is a control item that has no UI
+ * data or belongs to another vehicle series: getCarControlItem replaces it, keeping the flow.
+ * logOut empties all maps, so the next getter call rebuilds fresh items and flows.
  */
 package com.rentafen.car_maintenance.repository
 
@@ -19,26 +19,31 @@
     private val statusMap = HashMap<String,MutableStateFlow<Int>>()
     private val carControCachelItems = HashMap<String, CarControlItem>()
     private val carManagerCacheItems = HashMap<String, CarManagerItem>()
+    // Vehicle series each cached control item was built for; an item without UI data has no entry
+    private val carControlItemSeries = HashMap<String, String>()
+
     /**
-     * Shares its cache with getCarControlItem, so whichever of the two runs first for a type
-     * decides which item is kept.
+     * Shares its cache with getCarControlItem: returns the cached control item whether or not it
+     * has UI data, and builds one without UI data only when there is none.
      */
     fun getCarControlItemNoUi(itemType: CarControlItemType) :CarControlItem{
         if (carControCachelItems[itemType.name] == null){
-            statusMap[itemType.name] = MutableStateFlow(0)
-            carControCachelItems[itemType.name] =   localDataSource.provideCarControlItemNoUi(statusMap[itemType.name]!!,itemType)
+            val status = getOrCreateStatus(itemType, 0)
+            carControCachelItems[itemType.name] = localDataSource.provideCarControlItemNoUi(status,itemType)
         }
         return carControCachelItems[itemType.name]!!
     }
 
     /**
-     * vehicleSeries only matters on the first call for a type; later calls return the cached item
-     * unchanged.
+     * Returns the cached item only if it was built for the same vehicleSeries. Otherwise a new item
+     * takes its place in the cache; an instance handed out earlier still follows the same status.
      */
     fun getCarControlItem(itemType: CarControlItemType,vehicleSeries: String) :CarControlItem{
-        if (carControCachelItems[itemType.name] == null){
-            statusMap[itemType.name] = MutableStateFlow(0)
-            carControCachelItems[itemType.name] =   localDataSource.provideCarControlItem(statusMap[itemType.name]!!,itemType,vehicleSeries)
+        // Also true when nothing is cached or the cached item has no UI data
+        if (carControlItemSeries[itemType.name] != vehicleSeries){
+            val status = getOrCreateStatus(itemType, 0)
+            carControCachelItems[itemType.name] = localDataSource.provideCarControlItem(status,itemType,vehicleSeries)
+            carControlItemSeries[itemType.name] = vehicleSeries
         }
         return carControCachelItems[itemType.name]!!
     }
@@ -48,13 +53,10 @@
      */
     fun getCarManagerItem(itemType: CarControlItemType, obj: Any? = null) :CarManagerItem{
         if (carManagerCacheItems[itemType.name] == null){
-            // Air conditioning starts at 0, every other item at -1
-            if (itemType == CarControlItemType.T2_AIR_CONDITIONING_CONTROL){
-                statusMap[itemType.name] = MutableStateFlow(0)
-            } else {
-                statusMap[itemType.name] = MutableStateFlow(-1)
-            }
-            carManagerCacheItems[itemType.name] =   localDataSource.provideCarManagerItem(statusMap[itemType.name]!!,itemType,obj)
+            // Air conditioning starts at 0, every other item at -1, unless the type has a status already
+            val initialStatus = if (itemType == CarControlItemType.T2_AIR_CONDITIONING_CONTROL) 0 else -1
+            val status = getOrCreateStatus(itemType, initialStatus)
+            carManagerCacheItems[itemType.name] = localDataSource.provideCarManagerItem(status,itemType,obj)
         }
         return carManagerCacheItems[itemType.name]!!
     }
@@ -67,8 +69,16 @@
     }
 
 
+    /**
+     * initialStatus only applies when the type has no status yet; an existing flow keeps its value.
+     */
+    private fun getOrCreateStatus(itemType: CarControlItemType, initialStatus: Int) :MutableStateFlow<Int>{
+        return statusMap.getOrPut(itemType.name) { MutableStateFlow(initialStatus) }
+    }
+
     fun logOut(){
         statusMap.clear()
+        carControlItemSeries.clear()
         carManagerCacheItems.clear()
         carControCachelItems.clear()
     }
